Chapter navigation in the verse repository does not respect the version being read. When it steps back into the previous book it lands on that book's highest chapter in any version, so a version missing that chapter skips the whole book. A walk that finds nothing still overwrites the saved reading position with a book and chapter that do not exist. A book id outside 0–65 makes the backward or forward walk recurse without end. Previous and next should land on the nearest chapter the version really holds, stay within 0–65, and save only a position they actually return.

Both navigation methods first load the requested book and chapter with the 14-column query, filtered by `version = ?`. If rows come back they store the position under the two public preference keys. If the list is empty they pick a neighbouring book and call themselves again. Backward takes `livroId - 1` and asks `encontraUltimoCapituloLivro` for its last chapter. Forward takes `livroId + 1` and always uses chapter 1. Before recursing, each one also writes that target book and chapter to the preferences.

The first weakness is that `encontraUltimoCapituloLivro` runs `MAX(CAST(chapter as integer))` over `book = ?` only, with no version filter. Suppose a version holds fewer chapters of a book than another version in the table. Stepping back then picks a chapter number this version lacks, the recursive call comes back empty, and the walk moves on to the book before. The whole book is skipped even though most of it exists in the chosen version. The verse query filters on the exact version, so the chapter lookup has to filter on that same exact version to agree with it.

The second weakness is the set of early preference writes. The target position is saved before the recursive call, and the comment there says so: if the recursive lookup also comes back empty, the preferences still point at that book and chapter. Take a version that only holds the later books. Asking for the chapter before the first one it holds walks all the way down to book 0. On the way it rewrites the saved position at every level and leaves it on book 0 at a chapter taken from some other version, while the method returns an empty list. Whatever later reads those keys reopens a position that has no verses. The position that is stored should always be the one whose verses were returned.

The third weakness is in the stop conditions `livroId != GENESIS` and `livroId != APOCALIPSE`. They only stop on exact equality. For `encontraCapituloAnterior(-1, 5, ...)` the chapter is empty, -1 is not 0, so the call goes to -2, -3 and onward. Nothing ever ends it except the stack running out, and that error is not one of the caught SQL exceptions. Forward from any id above 65 behaves the same way. Using `livroId > GENESIS` backward and `livroId < APOCALIPSE` forward keeps the walk inside the range and returns an empty list for a start outside it.

I keep the recursion instead of turning both methods into loops. The depth is now bounded by the number of books, at most about 65 frames. The query blocks of both methods can stay exactly as they are, which keeps their column order and error handling intact. A loop would mean re-indenting or moving those query blocks, for no change in behaviour. What needs to change is only the tail of each method, where it decides where to go next and what to save.

For the chapter lookups I generalise the private `encontraUltimoCapituloLivro` into one routine that runs MAX or MIN over the numeric chapter for `book = ? and version = ?`. The last-chapter method delegates to it with MAX, and a new first-chapter method delegates to it with MIN. The aggregate name is one of two fixed strings in the class, and the book and version stay bound parameters. The method is private, so changing its parameter from a String book id to an int book id plus a version touches only the one call site in the backward walk.

An aggregate over no rows gives NULL. Today `getInt` reads that as 0, and the backward walk then queries chapter 0. I add a constant `SEM_CAPITULO` set to -1 and return it when the column is NULL or the query fails. The check is `c.isNull(0)`, which I call on the cursor already in hand. Passing -1 on to the recursive call needs no special case. The verse query for chapter -1 matches nothing, the list is empty, and the walk simply takes its next step. That costs one extra query per book missing from the version, which seems acceptable next to the clarity of a single path.

Forward, chapter 1 becomes the lowest chapter the next book holds in the version. For ordinary data that is still 1, so results do not change. If a book has no verse in the version, the lookup gives `SEM_CAPITULO` and the walk continues to the following book. Before, it queried chapter 1 and got the same empty result, so the outcome is the same there too.

The preference handling collapses into one private `salvaPosicao`, called only when the method's own lookup returned rows. It keeps both `putInt` calls, the `apply`, and the two `Log.i` lines unchanged. The early writes before recursing go away entirely. In a successful walk the deepest frame writes the found position, and the outer frames write nothing because their own lookups were empty. That is the same final state a successful walk produces today, since the last early write and the found position are identical. Only a walk that ends empty behaves differently now: it leaves the stored keys exactly as they were.

Several comments become false and need mending. These are the class header's description of navigation, the comments in both tails about writing before recursing and about the version being ignored, both method docs, and the doc of the last-chapter lookup, which says "across every version" and "stays 0". The docs of `APOCALIPSE` and `GENESIS` stay true, and I extend them to say that a start beyond them is not walked.

Now a worked example. Take a version whose last two books contain 33 chapters of book 4, while another version holds 34, and the request is `encontraCapituloAnterior(5, 0, v, prefs)`. Today: chapter 0 of book 5 is empty, the unfiltered MAX for book 4 gives 34, and preferences become (4, 34). Then 4/34 is empty in v, so the walk steps to book 3 and its unfiltered maximum, and returns book 3. With the change: the MAX for book 4 in v gives 33, 4/33 has rows, and the preferences become (4, 33) only at that point.

A second example uses the version holding only the later books, asked for the chapter before the first book it has. Today the result is an empty list, with the preferences left at book 0 and a chapter borrowed from another version. With the change, every earlier book yields `SEM_CAPITULO`, the walk stops at book 0 with an empty list, and the saved keys are unchanged. `encontraProximoCapitulo(65, 3, "ARC", prefs)` still returns empty without touching preferences, because 65 is not below `APOCALIPSE`.

Starting inside the 0–65 range with complete data gives the same results as now. Stepping from book 1 chapter 0 still lands on the last chapter of book 0, and from book 18 chapter 0 on the last chapter of book 17, both in the requested version.

Tests should pin a version with a shorter book, landing on its real last chapter instead of skipping it. They should check that a walk ending empty leaves previously saved keys untouched. They should call both directions with ids below 0 and above 65 and expect an empty list rather than a crash. They should also confirm that the forward walk over a book absent from the version reaches the next book's first chapter.

@@ -5,9 +5,10 @@
  * parameterized statement and closes its cursor in a finally block. Failures are logged or printed
  * instead of thrown, so callers get an empty or partly filled list, null, false or zero. Most
  * verse queries left-join favorito and nota and join books in one fixed 14-column order that
- * preencheVerse reads by position. The chapter navigation methods save the last book and chapter
- * to SharedPreferences and call themselves again to cross book boundaries, stopping at book ids 0
- * and 65.
+ * preencheVerse reads by position. The chapter navigation methods call themselves again to cross
+ * book boundaries, only moving between book ids 0 and 65, and pick the chapter to land on from the
+ * chapters the requested version actually holds. They save to SharedPreferences only the book and
+ * chapter whose verses they return, so a walk that finds nothing leaves the saved position alone.
  */
 package com.gardatra.modelo.repositorio;
 
@@ -30,14 +31,22 @@
 
     /**
      * Highest book id: once encontraProximoCapitulo reaches this book and finds no chapter, it
-     * stops moving forward and returns an empty list.
+     * stops moving forward and returns an empty list. A starting book above it is not walked at
+     * all.
      */
     private final int APOCALIPSE = 65;
     /**
      * Lowest book id: once encontraCapituloAnterior reaches this book and finds no chapter, it
-     * stops stepping back and returns an empty list.
+     * stops stepping back and returns an empty list. A starting book below it is not walked at
+     * all.
      */
     private final int GENESIS = 0;
+    /**
+     * Returned by the chapter boundary lookups when the book has no verse in the version or the
+     * lookup fails. A verse query with this chapter number matches nothing, so the navigation
+     * walk simply moves on to the next book.
+     */
+    private static final int SEM_CAPITULO = -1;
 
     /**
      * Preference keys under which both navigation methods store the book and chapter they last
@@ -241,9 +250,10 @@
     /**
      * Loads a chapter in the given version together with favorite, note and book name, and saves
      * it as the last position when it has verses. When the chapter has no verses, it steps to the
-     * last chapter of the previous book and calls itself. For example, book 5 chapter 0 gives no
-     * rows, so it moves to book 4 and its highest chapter, say 34, then loads 4/34. This repeats
-     * until a chapter exists or book 0 is reached.
+     * last chapter that the previous book has in this version and calls itself. For example, book
+     * 5 chapter 0 gives no rows, so it moves to book 4 and its highest chapter in the version, say
+     * 34, then loads 4/34. A book with no verse in the version is passed over. This repeats until a
+     * chapter exists or book 0 is reached, and nothing is saved when no chapter is found.
      */
     public List<Verso> encontraCapituloAnterior(int livroId, int capituloId, String versao, SharedPreferences sharedPreferences) {
         List<Verso> listVerse = new ArrayList<>();
@@ -283,32 +293,18 @@
             }
         }
 
-        // The position is saved only when rows were found, so an empty lookup does not overwrite
-        // the stored book and chapter at this level.
+        // The position is saved only when rows were found, so an empty lookup at any level of the
+        // walk leaves the stored book and chapter untouched.
         if (listVerse.size() > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(KEY_ULTIMO_LIVRO_SELECIONADO, livroId);
-            editor.putInt(KEY_ULTIMO_CAPITULO_SELECIONADO, capituloId);
-            editor.apply();
-
-            Log.i(TAG, "Livro Pesquisado:" + livroId);
-            Log.i(TAG, "Capitulo Pesquisado:" + capituloId);
-
+            salvaPosicao(livroId, capituloId, sharedPreferences);
         }
 
         // Capítulo inexistente: recua para o último capítulo do livro anterior
-        if (listVerse.isEmpty() && livroId != GENESIS) {
-            // encontraUltimoCapituloLivro ignores the version, so the chapter chosen is the
-            // highest one of that book across all versions.
+        if (listVerse.isEmpty() && livroId > GENESIS) {
+            // The chapter comes from the requested version. When the previous book has no verse
+            // in it, SEM_CAPITULO makes the next call come back empty and step back once more.
             int livro = livroId - 1;
-            int capitulo = encontraUltimoCapituloLivro(String.valueOf(livro));
-
-            // The target position is written before recursing. If the recursive lookup also comes
-            // back empty, the preferences still point at this book and chapter.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(KEY_ULTIMO_LIVRO_SELECIONADO, livro);
-            editor.putInt(KEY_ULTIMO_CAPITULO_SELECIONADO, capitulo);
-            editor.apply();
+            int capitulo = encontraUltimoCapituloLivro(livro, versao);
 
             listVerse = encontraCapituloAnterior(livro, capitulo, versao, sharedPreferences);
         }
@@ -318,9 +314,10 @@
 
     /**
      * Same structure as encontraCapituloAnterior but moving forward. When the chapter has no
-     * verses, it jumps to chapter 1 of the next book and calls itself. For example, asking for
-     * book 3 chapter 51 when book 3 ends at 50 returns no rows, so it loads book 4 chapter 1. The
-     * recursion stops at the first existing chapter or at book 65.
+     * verses, it jumps to the first chapter that the next book has in this version and calls
+     * itself. For example, asking for book 3 chapter 51 when book 3 ends at 50 returns no rows, so
+     * it loads book 4 at its lowest chapter in the version, normally 1. The recursion stops at the
+     * first existing chapter or at book 65, and nothing is saved when no chapter is found.
      */
     public List<Verso> encontraProximoCapitulo(int livroId, int capituloId, String versao, SharedPreferences sharedPreferences) {
         List<Verso> listVerse = new ArrayList<>();
@@ -361,32 +358,34 @@
 
         // As in the backward case, only a non-empty result records the requested book and chapter.
         if (listVerse.size() > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(KEY_ULTIMO_LIVRO_SELECIONADO, livroId);
-            editor.putInt(KEY_ULTIMO_CAPITULO_SELECIONADO, capituloId);
-            editor.apply();
-
-            Log.i(TAG, "Livro Pesquisado:" + livroId);
-            Log.i(TAG, "Capitulo Pesquisado:" + capituloId);
-
+            salvaPosicao(livroId, capituloId, sharedPreferences);
         }
 
         // Capítulo inexistente: avança para o primeiro capítulo do livro seguinte
-        if (listVerse.isEmpty() && livroId != APOCALIPSE) {
-            // The next book always starts at chapter 1. No lookup is needed, unlike stepping
-            // backward.
+        if (listVerse.isEmpty() && livroId < APOCALIPSE) {
+            // The first chapter comes from the requested version. A book with no verse in it gives
+            // SEM_CAPITULO, so the next call comes back empty and moves forward once more.
             int livro = livroId + 1;
-            int capitulo = 1;
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(KEY_ULTIMO_LIVRO_SELECIONADO, livro);
-            editor.putInt(KEY_ULTIMO_CAPITULO_SELECIONADO, capitulo);
-            editor.apply();
+            int capitulo = encontraPrimeiroCapituloLivro(livro, versao);
 
             listVerse = encontraProximoCapitulo(livro, capitulo, versao, sharedPreferences);
         }
 
         return listVerse;
+    }
+
+    /**
+     * Stores the book and chapter that a navigation method is about to return under the public
+     * preference keys, so other code can reopen the same position.
+     */
+    private void salvaPosicao(int livroId, int capituloId, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_ULTIMO_LIVRO_SELECIONADO, livroId);
+        editor.putInt(KEY_ULTIMO_CAPITULO_SELECIONADO, capituloId);
+        editor.apply();
+
+        Log.i(TAG, "Livro Pesquisado:" + livroId);
+        Log.i(TAG, "Capitulo Pesquisado:" + capituloId);
     }
 
     /**
@@ -704,24 +703,43 @@
     }
 
     /**
-     * Returns the highest chapter number of a book across every version, used when stepping back
-     * into the previous book. CAST makes the comparison numeric, so chapter 10 beats 9 even if
-     * chapter is stored as text. The value stays 0 when the query fails.
-     */
-    private int encontraUltimoCapituloLivro(String livroId) {
-        int ultimoCapitulo = 0;
-
-        openDataBase();
-
-        String sqlQuery = "SELECT MAX(CAST(chapter as integer)) as ULTIMO_CAPITULO FROM " + TABLE_NAME + " where book = ?";
-        String[] sqlArgs = new String[]{String.valueOf(livroId)};
+     * Returns the highest chapter number the book has in the exact version, used when stepping
+     * back into the previous book. CAST makes the comparison numeric, so chapter 10 beats 9 even if
+     * chapter is stored as text. The value is SEM_CAPITULO when the book has no verse in the
+     * version or the query fails.
+     */
+    private int encontraUltimoCapituloLivro(int livroId, String versao) {
+        return encontraCapituloLimiteLivro("MAX", livroId, versao);
+    }
+
+    /**
+     * Returns the lowest chapter number the book has in the exact version, used when moving
+     * forward into the next book. It gives SEM_CAPITULO under the same conditions as
+     * encontraUltimoCapituloLivro.
+     */
+    private int encontraPrimeiroCapituloLivro(int livroId, String versao) {
+        return encontraCapituloLimiteLivro("MIN", livroId, versao);
+    }
+
+    /**
+     * Runs MAX or MIN over the numeric chapter of one book and version. The aggregate is always one
+     * of the two fixed names passed above. An aggregate over no rows is NULL, which is reported as
+     * SEM_CAPITULO instead of being read as 0.
+     */
+    private int encontraCapituloLimiteLivro(String agregacao, int livroId, String versao) {
+        int capitulo = SEM_CAPITULO;
+
+        openDataBase();
+
+        String sqlQuery = "SELECT " + agregacao + "(CAST(chapter as integer)) as CAPITULO_LIMITE FROM " + TABLE_NAME + " where book = ? and version = ?";
+        String[] sqlArgs = new String[]{String.valueOf(livroId), versao};
 
         Cursor c = null;
         try {
             c = db.rawQuery(sqlQuery, sqlArgs);
 
-            if (c.moveToFirst()) {
-                ultimoCapitulo = c.getInt(0);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                capitulo = c.getInt(0);
             }
 
             c.close();
@@ -734,7 +752,7 @@
             }
         }
 
-        return ultimoCapitulo;
+        return capitulo;
     }
 
     /**
